Removing a contact from the invitation form cannot be undone. Tapping a row's close icon drops that contact from the list at once, together with everything typed into it, and a mis-tap means entering the name, email and relationship again. The screen hosting the list also gets no signal that a row went away, so it cannot offer an undo prompt. The form should let the hosting screen learn when a contact is removed and put the most recently removed contact back where it was, with its entered values intact.

Today the close icon's click listener reads the holder's current position into mRemovedItemPosition, calls mContacts.remove with it and then notifyDataSetChanged. The removed Contact is thrown away, and mRemovedItemPosition is read only by the remove call right after it is written. The adapter has no listener hook, so the activity that owns the list only notices the removal if it goes back and inspects its ArrayList.

This adapter is the right place for undo because the list it holds is the form's result, and the Contact objects keep the typed values. The text watchers write every edit straight into holder.mContact. If I keep a reference to the removed Contact and insert that same instance again, all of its fields come back without copying anything. ArrayList.remove(int) already returns the removed element, so I only need to keep its return value. The existing mRemovedItemPosition becomes the index to restore at, which gives that field a reader beyond the remove call.

I considered doing the undo in the activity, keeping its own copy of the contact before the adapter removes it. But the activity never learns which row was tapped, because the position lives in the holder and is read at click time. So the adapter has to expose the removal anyway. I give it a small public interface, OnContactRemovedListener, with one method that receives the position and the contact, plus a setter. I also add a public restoreRemovedContact that reinserts the contact and redraws. The callback lets the activity show a prompt, and the restore method lets it act on that prompt without reaching into the list itself.

Only the last removal can be undone. A second tap on a close icon overwrites mRemovedContact and mRemovedItemPosition, and a successful restore sets mRemovedContact back to null, so a second call returns false instead of inserting a duplicate. The boolean return lets the caller tell whether anything happened. I fire the listener after notifyDataSetChanged, so a caller that restores right away from inside the callback finds the adapter already consistent.

The list is owned by the activity and passed in by reference, so it may have shrunk between a removal and a restore. The position is therefore clamped with Math.min against mContacts.size(). That keeps ArrayList.add(int, E) in bounds, since it accepts any index up to size. In the worst case the contact goes at the end instead of throwing IndexOutOfBoundsException.

Take a list of A, B and C and tap the close icon on the middle row. Today the list becomes A and C, and B is gone for good. With the change the list also becomes A and C, but mRemovedContact is B and mRemovedItemPosition is 1. The listener receives position 1 and B. Calling restoreRemovedContact inserts B at min(1, 2), which is 1, so the list is A, B, C again with B's typed values. A second call returns false. Now suppose C is removed from A, B, C at position 2 and the owner then trims the list to A alone. A restore inserts C at min(2, 1), which is 1, giving A and C.

The single-contact rule still holds. The close icon is only shown when mContacts.size() is greater than one, so a removal can never empty the list. A restore only ever grows the list. Going from one contact to two redraws through notifyDataSetChanged, and getView then makes the icons visible again. Recycled holders need no extra care, because each getView already points holder.mContact and holder.mPosition at the contact for its new position before setText fires the watchers. No existing behaviour changes for callers that never set a listener or call restore. The click still removes and redraws exactly as before.

A test should remove the middle of three contacts and check that the listener receives position 1 and that exact instance. It should then restore and check that the same instance is back at index 1 with its fields unchanged. A second restore must return false and leave the size at three. A further case should shrink the list after a removal and confirm the restored contact lands at the end without an exception.

@@ -56,10 +56,40 @@
         return position;
     }
 
+    public void setOnContactRemovedListener(final OnContactRemovedListener listener) {
+        this.mOnContactRemovedListener = listener;
+    }
+
+    /**
+     * Puts the most recently removed contact back at the index it was removed from, or at the end
+     * if the list has since become shorter. Only the last removal can be restored, and only once.
+     *
+     * @return true if a contact was restored
+     */
+    public boolean restoreRemovedContact() {
+        if (this.mRemovedContact == null) {
+            return false;
+        }
+
+        int position = Math.min(this.mRemovedItemPosition, this.mContacts.size());
+        this.mContacts.add(position, this.mRemovedContact);
+        this.mRemovedContact = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * Index of the contact most recently removed through a close icon.
      */
     private int mRemovedItemPosition;
+
+    /**
+     * The contact most recently removed through a close icon, kept with its entered values so the
+     * removal can be undone. Null when there is nothing to restore.
+     */
+    private Contact mRemovedContact;
+
+    private OnContactRemovedListener mOnContactRemovedListener;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,10 +120,14 @@
             // created for.
             holder.mCloseButton.setOnClickListener(view -> {
                 InviteFollowersAdapter.this.mRemovedItemPosition = finalHolder.mPosition;
-                InviteFollowersAdapter.this.mContacts.remove(InviteFollowersAdapter.this.mRemovedItemPosition);
+                InviteFollowersAdapter.this.mRemovedContact = InviteFollowersAdapter.this.mContacts.remove(InviteFollowersAdapter.this.mRemovedItemPosition);
                 // Removal shifts later contacts down by one, and the redraw rebinds every visible
                 // holder to its new position.
                 notifyDataSetChanged();
+
+                if (InviteFollowersAdapter.this.mOnContactRemovedListener != null) {
+                    InviteFollowersAdapter.this.mOnContactRemovedListener.onContactRemoved(InviteFollowersAdapter.this.mRemovedItemPosition, InviteFollowersAdapter.this.mRemovedContact);
+                }
             });
         } else {
             holder.mCloseButton.setVisibility(View.GONE);
@@ -219,4 +253,12 @@
 
         public abstract void afterTextChanged(Editable s);
     }
+
+    /**
+     * Told each time a close icon removes a contact, after the list has been redrawn, for example
+     * to offer an undo through restoreRemovedContact.
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(int position, Contact contact);
+    }
 }
